An operation instance can carry two guards: the one given with setGuard and a validated one given with setCondition. Nothing in the class says whether an op is guarded at all unless the caller checks both getters, and the text form only ever shows the first guard. An op whose guard arrived only through setCondition, as happens when a description is loaded from XML, prints as if it always ran. Callers need one way to ask whether an op is guarded, whether its guard has been validated, and which guard applies. The printed text should show the guard whichever way it was set.

Today the class keeps guard_ and validguard_ side by side. The field comment says validguard_ is set only through setCondition and that setting one never changes the other. getGuard and getValidatedGuard hand each back on its own, and no member looks at the two together. Flowchart generation combines getValidatedGuard with another condition. The XML loader fills an instance through setCondition, setEntity, setOperation and the delay setters, and it never calls setGuard. So a loaded instance has validguard_ set and guard_ null.

That leaves two gaps. A caller who wants to know whether an op is guarded has to test both getters and know that either one counts. A caller who wants the guard that actually applies has to choose between them, and there is no single place that states the choice. The text form has the second gap: toString tests only guard_ != null before it writes the "IF ... THEN, " part. For a loaded instance it drops the condition entirely and prints just the operation text. Anyone reading that output would think the op runs unconditionally.

I add three small queries next to the existing getters. getEffectiveGuard returns validguard_ when it is set and guard_ otherwise, and null when neither is set. hasGuard is true when either guard is non-null. isGuardValidated is true exactly when validguard_ is non-null. The preference in getEffectiveGuard follows what the program already treats as authoritative: flowchart generation reads the validated guard, so that is the guard that decides behaviour once it exists. The parsed guard is the fallback for an instance that has not been validated yet.

For toString I choose a different order on purpose: guard_ first, then validguard_ only when guard_ is null. The text form mirrors what was written, and guard_ is the guard as given. Keeping it first means every instance that prints an IF clause today prints the same clause afterwards. That covers both an instance with only guard_ and one with both guards. The only change in output is for instances that have nothing but a validated guard, and that change is exactly the gap I want to close. If toString used getEffectiveGuard, a parsed-and-validated instance could start printing a different condition text, and there is no reason to change that.

I also considered two other approaches. One is to have setCondition copy its value into guard_ as well, or to have validate() promote guard_ into validguard_. Both break the documented rule that the two fields stay independent. The second would also change which condition flowchart generation combines, so I drop both. Another is to make getGuard fall back to the validated guard. That would silently change what existing callers of getGuard receive, and the task asks for no such difference. New, separately named queries leave getGuard, getValidatedGuard, setGuard and setCondition behaving exactly as now.

Some comments need updating. The field comment on validguard_ stays true, but I extend it to say that getEffectiveGuard prefers validguard_ and that hasGuard looks at both. The javadoc of setGuard now states that the validated guard is left alone, so readers do not expect the two to sync. Inside toString a short comment explains the fallback. The existing comment at the top of toString still holds: each present part ends with ", " and "IF ... THEN, " comes directly before the operation text.

Now the edge cases. With neither guard set, getEffectiveGuard is null, hasGuard and isGuardValidated are false, and toString prints no IF part, as today. With only guard_ set, getEffectiveGuard returns guard_, hasGuard is true, isGuardValidated is false, and toString is unchanged. With both set, getEffectiveGuard returns validguard_ while toString still prints guard_. When setCondition(null) is called after a validated guard existed, the validated guard is gone and everything falls back to guard_, which is consistent. The new methods only read fields, so they cannot throw.

Here is a concrete example. Take an instance loaded with setCondition(c), where c prints as "x > 3", and an operation that prints as "open door", with no delays. Today toString gives "open door". With the change it gives "IF x > 3 THEN, open door". hasGuard is true, and getEffectiveGuard returns c. A parsed instance with setGuard(g), where g prints as "door locked", and the same operation gives "IF door locked THEN, open door" both before and after the change. Its isGuardValidated is false until setCondition is called.

A test should cover these states. For toString, the validated-only instance must show the IF clause, and the parsed-only and both-set instances must keep their current text. For getEffectiveGuard, the test should check that it prefers the validated guard when both exist and falls back otherwise. hasGuard and isGuardValidated should be checked across all four combinations of the two fields. The test should also check that calling setGuard does not change getValidatedGuard and that setCondition does not change getGuard, so the independence promised in the field comment is pinned down.

Nothing else in the class changes. validate still replaces only a RedirectTemp, setDelays still takes timing[0] and timing[1], and isGoto is untouched. The IOperationInstance interface probably does not need the new queries, so I keep them on the class only, where the existing callers already work with OperationInstance directly.

@@ -20,7 +20,8 @@
 	private Condition guard_ = null;
 	/**
 	 * This is set only through setCondition and is kept apart from guard_, so setting one never
-	 * changes the other.
+	 * changes the other. getEffectiveGuard prefers this one over guard_, and hasGuard is true
+	 * when either of the two is set.
 	 */
 	private Condition validguard_ = null;
 	private Vector remain_ = new Vector();
@@ -32,6 +33,28 @@
 	public Condition getValidatedGuard() {
 		return validguard_;
 	}		
+	/**
+	  * Returns the guard that decides whether this op runs: the validated guard when one has
+	  * been set through setCondition, otherwise the guard given through setGuard, or null when
+	  * neither is set.
+	  */
+	public Condition getEffectiveGuard() {
+		if (validguard_ != null)
+			return validguard_;
+		return guard_;
+	}
+	/**
+	  * True when this op is guarded, by a validated guard, a parsed guard or both.
+	  */
+	public boolean hasGuard() {
+		return (guard_ != null) || (validguard_ != null);
+	}
+	/**
+	  * True when a validated guard has been set through setCondition.
+	  */
+	public boolean isGuardValidated() {
+		return validguard_ != null;
+	}
 	public void setCondition(Condition c) {
 		validguard_ = c;
 	}
@@ -52,7 +75,8 @@
 	}
 		
 	/**
-	  * Sets the guard for this op.
+	  * Sets the guard for this op. The validated guard set through setCondition is left as it
+	  * is.
 	  */
 	public void setGuard (Condition guard){
 		guard_ = guard;
@@ -103,9 +127,12 @@
 	    sb.append(beforeDelay_.toString());
 	    sb.append(", ");
 	}
-	if (guard_!=null) {
+	// The guard as given through setGuard is printed; when there is none, the validated guard
+	// is printed instead, so an op that only has a validated guard still shows its IF part.
+	Condition guard = (guard_ != null) ? guard_ : validguard_;
+	if (guard != null) {
 	    sb.append("IF ");
-	    sb.append(guard_.toString());
+	    sb.append(guard.toString());
 	    sb.append(" THEN, ");
 	}
 	if (operation_!=null)
